The Gson adapter for search keywords breaks on a JSON null in place of a whole keyword. Reading a null array element throws instead of yielding null, and writing a null model throws a NullPointerException. Both directions should treat a null keyword as JSON null.

The SwaggerTypeAdapter handles null for each field separately. In read, the values under uuid and bezeichnung are checked with in.peek() against JsonToken.NULL and consumed with nextNull. The object itself gets no such check. read always starts with in.beginObject(), so a NULL token where a keyword object is expected makes the reader throw. write goes straight to out.beginObject() and then reads value.uuid. A null model therefore fails with a NullPointerException, and by then an opening brace has already gone to the writer. Gson hands nulls to custom adapters unless they are wrapped with nullSafe. The keyword list from getSuchwoerter is probably decoded through this adapter element by element, so a single null in the array would abort the whole list.

I want the fix inside the adapter, because this adapter decides what JSON the model maps to. Wrapping it with nullSafe at every registration would depend on each call site remembering to do so. In read I peek for JsonToken.NULL before beginObject, consume it with nextNull and return null. That is the same pattern the method already uses for uuid and bezeichnung. In write I check value for null before beginObject, emit out.nullValue() and return. No brace is opened in that case, so the writer stays consistent.

Nothing else changes. A non-null model is written exactly as today, still omitting null fields. An object is still read key by key, with unknown keys skipped. Take the array [{"uuid":"a","bezeichnung":"Hammer"}, null]. Today the second element throws at beginObject. Afterwards the result is a list holding one model with uuid "a" and bezeichnung "Hammer", followed by null. Writing a null model produces the token null instead of throwing. Callers that build entities from the list may now meet null elements where today they only ever saw an exception. That is probably acceptable, but it still has to be checked in the sync service.

A test should pin down both directions. Reading the literal null returns null and leaves the reader positioned after the token, so a following array element still parses. Writing null produces exactly null. A round trip of a model with only bezeichnung set still yields {"bezeichnung":...} with no uuid key.

@@ -123,6 +123,13 @@
 
     @Override
     public void write(JsonWriter out, WerkzeugSuchwortRESTModel value) throws IOException {
+      // A missing keyword is written as JSON null; checking before beginObject keeps the writer
+      // from being left with an unclosed object when value is null.
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+
       out.beginObject();
 
       // Because null fields are left out, a model with only bezeichnung set serializes as
@@ -142,6 +149,13 @@
 
     @Override
     public WerkzeugSuchwortRESTModel read(JsonReader in) throws IOException {
+      // A JSON null in place of the whole keyword (for example an array element) reads as null;
+      // the token must be consumed so the surrounding array or object can continue.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+
       WerkzeugSuchwortRESTModel instance = new WerkzeugSuchwortRESTModel();
       in.beginObject();
       while (in.hasNext()) {
